The resource fetcher gives the model's `type` number its meaning in three separate places: when it loads the resource, when it releases it, and when it reports the data class. Each place repeats the cast to `RecordingListener` and the bare values 0 and 1, with the meaning explained only in trailing comments. If the three ever drift apart, a resource could be released through the wrong cast or reported as the wrong class. Please let the numbers be interpreted in just one place and have the rest of the class use readable names. Behaviour should stay exactly the same for every type value.

Today `loadData`, `cleanup` and `getDataClass` each cast `model` to `RecordingListener`, read `type`, and branch on 0, 1 and everything else. The three branches stand for the same three forms each time: an `AssetFileDescriptor`, a `Drawable` or an `InputStream`. Nothing in the code ties the three `when` expressions together. Only comments, the one at the top of the file and those beside some branches, such as `// DRAWABLE`, say that 1 means the same thing in all of them.

That is fragile because the three methods depend on each other. The object that `loadData` stores in `pendingResource` is later cast in `cleanup` according to the number, and `getDataClass` announces a class according to the same number. If someone gives the value 2 its own form in `loadData` and forgets `cleanup`, the `else` branch there casts the new object to `InputStream` and throws a `ClassCastException`. The compiler cannot help, since a `when` on a number with an `else` branch is always complete.

I therefore want a single private mapping from the number to a named form, and a private enum with the constants `ASSET_FILE_DESCRIPTOR`, `DRAWABLE` and `STREAM`, the names the comments already use. Each constant carries its data class, so `getDataClass` shrinks to reading `form.dataClass`. The `when` in `loadData` and the one in `cleanup` then list the constants without an `else`. The one in `loadData` is used as a value, so the compiler will insist on a branch for any constant added later. The cast to `RecordingListener` also moves into one small private property, which serves both the mapping and the two `listener.context` reads.

I considered going further and giving each constant its own open and close functions. That would remove the two remaining `when` expressions, but opening needs `resources`, `resourceId`, `theme` and the listener's context, so the fetcher would have to be passed into the enum. For three short branches that costs more than it saves. I also considered collapsing `cleanup` into a single check for `Closeable`. That would quietly drop the casts which fail when the type has changed since loading, and it would depend on which platform versions make `AssetFileDescriptor` a `Closeable`. Keeping the explicit branches avoids both questions.

The point that needs care is when the type is read. The present code casts `model` and reads `type` inside each method, so a model that is not a `RecordingListener` fails at that call. If I stored the form in a field at construction, the failure would move to the constructor, and a later change of `type` would go unnoticed. Both new properties therefore use getters, and they evaluate on every access. In `loadData` the access still happens inside the `try`, whose `catch` the comment there describes as handling only `Resources.NotFoundException`, so a failed cast still propagates.

Take a model whose `type` is 0. Under the present lines `loadData` calls `openRawResourceFd`, `getDataClass` returns `AssetFileDescriptor::class.java`, and `cleanup` casts to `AssetFileDescriptor` and closes it. Under the new lines 0 maps to `ASSET_FILE_DESCRIPTOR`, and the same three things happen. A `type` of 7 falls into `else` in all three methods today, giving `openRawResource`, `InputStream::class.java` and a closed stream. In the new mapping the `else` branch yields `STREAM`, so the results are identical. This fallback has to stay in the mapping, because unknown numbers are accepted today.

The comment at the top says that `cleanup` and `getDataClass` switch on the type themselves, which will no longer be accurate. It should name `form` as the place that maps the number, and it should keep the warning that the type must not change between calls, since that is still true. The unchecked cast to `Class<Any>` also remains, so the existing `@Suppress` is still needed.

A test should pin down the agreement between the methods for the types 0, 1 and one larger value such as 7: the class from `getDataClass`, the kind of object handed to the callback, and whether `cleanup` closes it. One more case is worth having, in which `type` goes from 0 to 7 between `loadData` and `cleanup`. The cast to `InputStream` should still fail there, which would show that the form is not remembered from the earlier call.

@@ -2,8 +2,8 @@
  * Loads an Android raw resource for Glide in one of three forms, chosen by the type of model read
  * as a RecordingListener: 0 opens an AssetFileDescriptor, 1 builds a Drawable through m_2.r, and
  * any other value opens an InputStream. loadData keeps the result in pendingResource and hands it
- * to the callback. cleanup and getDataClass switch on the same type, so it must not change between
- * calls or the casts in cleanup fail.
+ * to the callback. form is the one place that maps the type number. cleanup and getDataClass read it
+ * again on each call, so the type must not change between calls or the casts in cleanup fail.
  */
 package app.resource
 
@@ -29,11 +29,11 @@
         // Only Resources.NotFoundException reaches onLoadFailed; any other exception from the cast
         // or the open calls propagates out of loadData.
         try {
-            val listener = model as RecordingListener
-            pendingResource = when (listener.type) {
-                0 -> resources.openRawResourceFd(resourceId) // ASSET_FILE_DESCRIPTOR
-                1 -> kotlin.jvm.internal.m_2.r(listener.context, listener.context, resourceId, theme) // DRAWABLE
-                else -> resources.openRawResource(resourceId) // STREAM
+            pendingResource = when (form) {
+                ResourceForm.ASSET_FILE_DESCRIPTOR -> resources.openRawResourceFd(resourceId)
+                ResourceForm.DRAWABLE ->
+                    kotlin.jvm.internal.m_2.r(listener.context, listener.context, resourceId, theme)
+                ResourceForm.STREAM -> resources.openRawResource(resourceId)
             }
             callback.onDataReady(pendingResource) // Pass the loaded resource back
         } catch (e: Resources.NotFoundException) {
@@ -45,10 +45,10 @@
         // This is null when loadData failed or never ran, so there is nothing to release.
         pendingResource?.let {
             try {
-                when ((model as RecordingListener).type) {
-                    0 -> (it as AssetFileDescriptor).close() // Close AssetFileDescriptor
-                    1 -> it as Drawable // Drawables need no closing
-                    else -> (it as InputStream).close() // Close InputStream
+                when (form) {
+                    ResourceForm.ASSET_FILE_DESCRIPTOR -> (it as AssetFileDescriptor).close()
+                    ResourceForm.DRAWABLE -> it as Drawable // Drawables need no closing
+                    ResourceForm.STREAM -> (it as InputStream).close()
                 }
             } catch (e: IOException) {
                 // Ignore IOExceptions during cleanup
@@ -63,12 +63,24 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun getDataClass(): Class<Any> =
-        when ((model as RecordingListener).type) {
-            0 -> AssetFileDescriptor::class.java // ASSET_FILE_DESCRIPTOR
-            1 -> Drawable::class.java // DRAWABLE
-            else -> InputStream::class.java // STREAM
-        } as Class<Any>
+    override fun getDataClass(): Class<Any> = form.dataClass as Class<Any>
 
     override fun getDataSource(): DataSource = DataSource.LOCAL
+
+    private val listener: RecordingListener
+        get() = model as RecordingListener
+
+    // Evaluated on every access, so it always follows the current type of the model.
+    private val form: ResourceForm
+        get() = when (listener.type) {
+            0 -> ResourceForm.ASSET_FILE_DESCRIPTOR
+            1 -> ResourceForm.DRAWABLE
+            else -> ResourceForm.STREAM
+        }
+
+    private enum class ResourceForm(val dataClass: Class<*>) {
+        ASSET_FILE_DESCRIPTOR(AssetFileDescriptor::class.java),
+        DRAWABLE(Drawable::class.java),
+        STREAM(InputStream::class.java),
+    }
 }
